The theme grid works out its column count and its pixel spacing once, when they are set, and never looks at them again. When the device configuration changes without the view being recreated (rotation, a changed display size or density, split screen), the spacing stays at the old pixel value and a column count taken from a per-orientation resource stays at the old count. The grid should follow such changes by itself, and screens that want their column count to come from a resource should be able to say so once instead of re-reading it by hand.

Today the class turns its two grid settings into a decoration in three places: the constructor, setItemSpacing and setSpanCount. Each of them reads getResources().getDisplayMetrics(), converts itemSpacing from dp to pixels with Utilities.dpToPx and builds a new SpaceItemDecoration(spanCount, spacing). The setters only do this when the value actually differs from the stored one. That guard is sensible for repeated calls, but it means the decoration is tied to the display metrics of the moment it was built.

The comment on itemSpacing says the dp value is converted with the display metrics each time the decoration is built. That is true, but nothing ever builds the decoration again when the metrics change. If the display density moves from 320 dpi to 480 dpi while the view lives on, itemSpacing is still 12, so setItemSpacing(12) is a no-op for the decoration, and the grid keeps spacing that was probably computed as 24 pixels when it should now be about 36. One way out for a caller would be to set a different spacing and then set it back.

The column count has the same problem from a different angle. One screen passes the result of getResources().getInteger for a grid span resource into setSpanCount. A resource like that usually differs by orientation or width. The view only receives the number, not where it came from, so after a rotation that the activity handles itself it keeps, say, 3 columns where the landscape resource would give 5. Each screen would have to catch the configuration change and call setSpanCount again.

What I want is for the view to own this. It should rebuild its decoration whenever the density it was built for no longer matches the current one. It should also be able to remember an integer resource as the source of its span count and re-read it after every configuration change. Callers that keep passing plain numbers must see exactly what they see now.

First I pull the three copies of the rebuild into one private helper, rebuildItemDecoration. It removes the current decoration if there is one, converts the spacing with the current metrics, adds the new SpaceItemDecoration and records metrics.densityDpi in a new field, decorationDensityDpi. The null check is only there for the constructor, where itemDecoration has not been assigned yet. The setters always find a decoration in place. Recording the density inside the helper means every path that builds a decoration also updates the density, so the configuration handler can compare against it reliably.

For the span count source I add a field, spanCountResId, which is 0 when the count was given directly. There is also a new public method, setSpanCountResource(int resId), which stores the id and applies getResources().getInteger(resId). Callers have to call it by that name, and it is the only new public surface. setSpanCount(int) keeps its signature and its behaviour, except that it clears spanCountResId first. A screen that sets a number explicitly after choosing a resource then gets the number, and a later rotation does not overwrite it. Both public methods go through a private applySpanCount, which is the old body of setSpanCount with the rebuild replaced by the helper. It still calls adapter.setSpan(val) whether or not the count changed, as today.

The configuration hook is an override of onConfigurationChanged(Configuration). It calls super, then re-applies the resource count through applySpanCount if spanCountResId is set. After that it compares getResources().getDisplayMetrics().densityDpi with decorationDensityDpi and rebuilds if they differ. The order avoids a double rebuild. If the span count changed, applySpanCount has already rebuilt at the new density and updated decorationDensityDpi, so the density check finds nothing left to do. If only the density changed, the density check does the work. If nothing relevant changed, no decoration is touched. That matters because each remove and add requests a layout.

I considered listening for density in onSizeChanged or onAttachedToWindow, but those fire for reasons unrelated to metrics, and a configuration change is the event that actually carries a new density. I also considered keeping the last DisplayMetrics object itself, but the system may update that object in place. An int snapshot of densityDpi is the honest comparison.

I also thought about pushing the current span and spacing into a freshly set adapter in setThemeRecyclerAdapter. All screens already call setSpanCount and setItemSpacing right after setting the adapter, and changing that method would add calls they do not expect. It is outside this change, so I leave it alone. The adapter also receives spacing in dp through setSpacing(val), so a density change does not need to be forwarded to it. That is probably how the adapter uses it, but it still has to be checked in the adapter itself.

Two examples. Suppose a screen calls setSpanCountResource with a resource that is 3 in portrait and 5 in landscape, on a 320 dpi device. At construction the decoration is SpaceItemDecoration(3, roughly 24). setSpanCountResource reads 3, finds it equal, leaves the decoration and calls adapter.setSpan(3). After a rotation handled by the activity, onConfigurationChanged reads 5. applySpanCount sets the layout manager to 5, rebuilds the decoration as SpaceItemDecoration(5, roughly 24), records 320 and calls adapter.setSpan(5). The density check then sees 320 against 320 and stops. Under the present code the same rotation leaves 3 columns and the old decoration until the screen reacts itself.

Second, a screen that calls setSpanCount(3) and setItemSpacing(12) on a 320 dpi device, after which the density becomes 480. spanCountResId is 0, so the span stays 3. The density check sees 480 against 320, rebuilds with spanCount 3 and about 36 pixels, and records 480. Today the decoration would keep about 24 pixels forever.

The existing call sites keep compiling and behave as before. They set the adapter, then call setSpanCount with an integer, which now clears a resource id that was never set and otherwise does what it did. Then they call setItemSpacing(12), which equals the default, so no rebuild happens and adapter.setSpacing(12) is still called. The screen that reads its span resource by hand could later switch to setSpanCountResource, but that belongs to that screen's own change.

The class header promises that changing the span count or spacing swaps in a new decoration, so I extend it to say that a configuration change does the same when the density or a resource-backed span count moves. I rewrite the comment on setSpanCount, because it now also drops the resource binding. The comment on setItemSpacing stays true as written. The new import is android.content.res.Configuration.

A test should pin down several things. Setting a resource span and then simulating a configuration change where the resource resolves differently updates the layout manager's span count, the adapter's span and the decoration. A direct setSpanCount after setSpanCountResource is not undone by a later configuration change. A density change alone produces exactly one new decoration built from the current span count. A configuration change with neither density nor span changes keeps the same decoration instance.

@@ -1,11 +1,14 @@
 /*
  * Vertical staggered grid for theme previews that keeps its column count, item spacing decoration
  * and adapter in step. Changing the span count or the spacing swaps in a new SpaceItemDecoration
- * built from both values, and each setter forwards to whichever adapter was set last.
+ * built from both values, and each setter forwards to whichever adapter was set last. A
+ * configuration change that alters the display density, or a span count read from a resource,
+ * rebuilds the decoration in the same way.
  */
 package com.welrovan.lib.theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -40,6 +43,15 @@
     public final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
     public ThemePreviewAdapter adapter;
     public SpaceItemDecoration itemDecoration;
+    /**
+     * Integer resource the span count is read from, or 0 when the span count was set directly.
+     */
+    private int spanCountResId = 0;
+    /**
+     * Density the current decoration was built for, so a configuration change can tell whether
+     * its pixel spacing is stale.
+     */
+    private int decorationDensityDpi = 0;
 
     public ThemeRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,10 +64,7 @@
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         setLayoutManager(layoutManager);
 
-        final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        final int spacing = Utilities.dpToPx(itemSpacing, metrics);
-        itemDecoration = new SpaceItemDecoration(spanCount, spacing);
-        addItemDecoration(itemDecoration);
+        rebuildItemDecoration();
 
         // Default adapter, so the setters have a target before setThemeRecyclerAdapter replaces
         // it.
@@ -70,17 +79,46 @@
     }
 
     /**
+     * Swaps the current decoration for one built from spanCount and itemSpacing at the present
+     * display density, and remembers that density.
+     */
+    private void rebuildItemDecoration() {
+        if (itemDecoration != null) {
+            removeItemDecoration(itemDecoration);
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int spacing = Utilities.dpToPx(itemSpacing, metrics);
+        itemDecoration = new SpaceItemDecoration(spanCount, spacing);
+        addItemDecoration(itemDecoration);
+        decorationDensityDpi = metrics.densityDpi;
+    }
+
+    /**
+     * Re-reads a resource-backed span count and rebuilds the decoration when the density it was
+     * built for no longer matches the display.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (spanCountResId != 0) {
+            applySpanCount(getResources().getInteger(spanCountResId));
+        }
+
+        final int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        if (densityDpi != decorationDensityDpi) {
+            rebuildItemDecoration();
+        }
+    }
+
+    /**
      * Rebuilds the decoration only on a change; passing the default 12 again keeps it, but the
      * adapter is told the spacing on every call.
      */
     public void setItemSpacing(int val) {
         if (itemSpacing != val) {
             itemSpacing = val;
-            removeItemDecoration(itemDecoration);
-            final DisplayMetrics metrics = getResources().getDisplayMetrics();
-            final int spacing = Utilities.dpToPx(itemSpacing, metrics);
-            itemDecoration = new SpaceItemDecoration(spanCount, spacing);
-            addItemDecoration(itemDecoration);
+            rebuildItemDecoration();
         }
 
         adapter.setSpacing(val);
@@ -103,18 +141,29 @@
 
     /**
      * Updates the layout manager and rebuilds the decoration, because the old decoration was made
-     * with the previous span count.
+     * with the previous span count. A fixed count set here replaces any count read from a
+     * resource, so later configuration changes leave it alone.
      */
     public void setSpanCount(int val) {
+        spanCountResId = 0;
+        applySpanCount(val);
+    }
+
+    /**
+     * Reads the span count from an integer resource and reads it again after every configuration
+     * change, so a column count that differs per orientation or screen width follows the device.
+     * A later call to setSpanCount stops this.
+     */
+    public void setSpanCountResource(int resId) {
+        spanCountResId = resId;
+        applySpanCount(getResources().getInteger(resId));
+    }
+
+    private void applySpanCount(int val) {
         if (spanCount != val) {
             spanCount = val;
             layoutManager.setSpanCount(val);
-
-            removeItemDecoration(itemDecoration);
-            final DisplayMetrics metrics = getResources().getDisplayMetrics();
-            final int spacing = Utilities.dpToPx(itemSpacing, metrics);
-            itemDecoration = new SpaceItemDecoration(spanCount, spacing);
-            addItemDecoration(itemDecoration);
+            rebuildItemDecoration();
         }
 
         adapter.setSpan(val);
